When a playing info request comes back as STATUS_UNDEFINED, the log often says nothing, or gives a bare exception message without naming the video. Make every undefined outcome leave a log entry that says which video was asked for and what was wrong with the reply, so support can tell the causes apart. Returned responses must stay the same.

Three different situations end with the same STATUS_UNDEFINED, and the log barely separates them. In the failure branch, the `when` reacts to known codes through `result.isCode` and has no `else`, so an unknown code passes silently. On the success side, a reply whose "response" is missing or is not an object falls through the `is JsonObject` check, also silently. Only the catch block logs, and it writes `e.message.toString()`, which names neither the video nor the exception type.

I log at each of these points rather than once before returning, because only there is the cause still known. For an unknown failure code I include the start of the body, since `isCode` only answers yes or no and the body probably carries the code itself. The whole message is capped at 300 characters so that a long HTML error page does not flood the log. For a reply without a usable "response" I log only the top-level keys: they show whether the key is absent or present with the wrong type, without copying the content. In the catch block I interpolate the exception itself, which gives its class along with its message.

Take video "abc" and a failure with status 500 and body {"code":"DOWN"}. Today nothing is logged; afterwards the entry reads GetVideoPlayingInfo for video abc: unrecognised failure, HTTP 500: {"code":"DOWN"}. If an exception without a message is thrown while parsing, today's entry is just the word null, whereas the new one names the video, the status and the exception class.

No assignment to `response` changes, so `RightTV`, which returns this service to its callers, keeps the same contract. What does become noticeable is that `logError` is called in two cases that used to be quiet, and that the parse failure text is different. A null video id prints as null, which is useful in itself. Tests should pin one entry for each of the three cases, none for a recognised code or a good reply, and STATUS_UNDEFINED still returned each time. A body with "response" set to an array deserves its own case, with the key appearing in the logged list.

@@ -82,6 +82,13 @@
                 result.isCode("INVALID_TERMINAL") -> {
                     response.requestStatus = INVALID_TERMINAL
                 }
+                else -> {
+                    // The body is the only place to read the unknown code; keep the entry short.
+                    WasABI.eventsHandler.logError(
+                        ("GetVideoPlayingInfo for video $externalVideoId: unrecognised failure, " +
+                            "HTTP ${result.status}: ${httpResponse.data}").take(300)
+                    )
+                }
             }
         } else { // Success HTTP, may still fail if response is empty
             try {
@@ -89,7 +96,7 @@
                 // throws, and the exception is caught below.
                 val jsonObject = getMyJson().decodeFromString(JsonElement.serializer(), httpResponse.data).jsonObject
                 // If "response" is missing or is not an object, for example an array or null,
-                // nothing changes and the caller receives STATUS_UNDEFINED.
+                // the top-level keys are logged and the caller receives STATUS_UNDEFINED.
                 if (jsonObject["response"] is JsonObject) {
                     val jsonResponse = jsonObject["response"]?.jsonObject
                     if (jsonResponse != null) {
@@ -101,11 +108,19 @@
                     } else {
                         response.requestStatus = STATUS_EMPTY
                     }
+                } else {
+                    WasABI.eventsHandler.logError(
+                        "GetVideoPlayingInfo for video $externalVideoId: no \"response\" object, " +
+                            "HTTP ${result.status}, top-level keys ${jsonObject.keys}"
+                    )
                 }
             } catch (e: Exception) {
                 // Parse failures are only logged, and the response is returned still carrying
                 // STATUS_UNDEFINED.
-                WasABI.eventsHandler.logError(e.message.toString())
+                WasABI.eventsHandler.logError(
+                    "GetVideoPlayingInfo for video $externalVideoId: unreadable reply, " +
+                        "HTTP ${result.status}: $e"
+                )
             }
         }
         return response
